The settings screen repeats the same work in several places. The logout confirmation and the clear-cache confirmation are built by two nearly identical methods, so any change to how a confirmation looks has to be made twice. Each clickable row also needs a field, a lookup and a listener call, although nothing but the click matters. Please remove this duplication so that confirmations are set up in one place and a row is wired in one place. The screen must behave as it does now: same rows, same dialogs, same full-screen size, each dialog still reused between showings.

The two confirmation methods are the clearest problem. showLogoutDialog and cleanCache both inflate a layout, create a Dialog with MyDialogStyle if their field is still null, find two text views, set the content, stretch the window to fill the screen with center gravity, show the dialog and attach this activity as listener to both buttons. The only differences are the layout, the two button ids and the field that holds the dialog. The comment in cleanCache even says it follows the same pattern as showLogoutDialog.

That kind of copy tends to drift. If someone adjusts the window size or the style for the logout confirmation, nothing reminds them that the cache confirmation has its own copy of the same statements. The two dialogs are meant to look alike, and today that holds only because both bodies happen to match.

The row wiring is a smaller version of the same thing. Five RelativeLayout fields and the logoutView field are assigned in initViews and then used once each in setClickListeners, where every line is the same call on a different field. A clickable row therefore takes a declaration, a cast lookup and a listener line. It also creates an ordering dependency, which the comment in onCreate has to explain: the listeners must come after initViews or they would run on null fields.

Both cases reduce to one small operation: given a parent view and some ids, make this activity the click listener of each of those views. So I turn setClickListeners into a method that takes a parent and a variable number of ids and loops over them. The screen passes its decor view and the six row ids, and a confirmation passes its freshly inflated content and its two button ids. The six fields then have no purpose and go away, and with them the RelativeLayout import.

For the screen I pass getWindow().getDecorView() as the parent. An activity's own findViewById searches its window's view tree, so the lookup reaches the same views as before. The alternative is a second loop that calls the activity's findViewById directly, but that would bring back two copies of the wiring in order to avoid one argument. The ordering requirement doesn't vanish entirely: setContentView still has to run first, and it does, two statements earlier. The comment in onCreate should say that instead of talking about null fields.

For the dialogs I want one method, showConfirmDialog, that receives the existing dialog or null, the layout id and the two button ids, and returns the dialog it showed. Each caller passes its own field and stores the result back in it. On the first logout press, logoutDialog is null, so a new Dialog is created, filled with user_center_logout_dailog, shown and returned into logoutDialog. On the second press the same Dialog object goes in, receives a newly inflated view and comes back out. The present code gives the same result for both presses.

I considered merging logoutDialog and cleanCacheDialog into one field, since both use the same style and every showing replaces the content view anyway. I decide against it. The click handling probably dismisses each dialog through its own field, and two rows pressed almost together could put both dialogs up at once. With a single field, the second showing would replace the content of the first, which is a change in behaviour that a cleanup has no business making. Keeping two fields also keeps the existing comment about them true.

A dialog subclass or a builder would be another route, but there are only two confirmations and both send their clicks back to this activity by view id, as the class header describes. A private method that takes the differing values as parameters is enough, and it stays close to how the rest of the screen is written.

One detail of ordering deserves care. Today the dialog is stored in its field before show is called; with a returned value it is stored just after. Button clicks are delivered on the main thread once the current handler has returned, so the field is always set by the time a button can be pressed. The one case that differs is show throwing an exception, for example because the activity's window is already gone. Then a newly created dialog would not be remembered. As the exception leaves the method either way, I see no practical loss in that.

Within the shared method I keep the sequence of the present bodies: inflate, create if needed, set the content, change the window attributes, show, then attach the listeners. The listeners must be set on every call because the view is new each time, and the comment that explains this moves along with the code. I leave FILL_PARENT as it is. It is an old constant, but replacing it belongs to a different kind of cleanup.

The casts to RelativeLayout disappear with the fields. Today a row whose element in the layout is some other view type fails with a ClassCastException during initViews. Afterwards any view will do, since setOnClickListener belongs to View. A missing id still fails with a NullPointerException when its listener is set, so a mistyped id would still be noticed as soon as the screen opens. The version and cache labels keep their fields and lookups, because they are held as TextViews for later use and not just wired for clicks.

The class header also needs a small correction. It says that onCreate binds the rows, which stops being accurate once initViews handles only the two labels. The rest of that sentence, about clicks going to the single onClick switch, remains right, and so does the statement that each dialog's buttons route there by view id. The Chinese method comments on showLogoutDialog and cleanCache still describe what those methods do.

Nothing changes for callers. The member fragment opens this screen with a plain intent and the login test launches it directly, and neither depends on how the rows or dialogs are built. Everything I touch is private to the class, and the ids and layouts keep their names. The extra array and loop per wiring call are negligible for six rows or two buttons.

A test worth having would launch the screen and check that each of the six rows responds to a click, since a forgotten id in the list is the likeliest slip here. For each confirmation it should check that the window's width and height are FILL_PARENT with center gravity, and that both buttons react. It should also open the same confirmation twice and press a button the second time, which pins down both the reuse of the dialog and the listeners on the new content. Opening the logout confirmation and then the cache one should show two distinct dialogs.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that offers account settings, cache clearing, rating the app in the store, an
- * about page and logout. onCreate binds the rows, routes their clicks to the single onClick
+ * about page and logout. onCreate binds the labels, routes row clicks to the single onClick
  * switch, then fills the version and cache-size labels. Cache clearing and logout each go through
  * a confirmation Dialog whose buttons also route to onClick by view id. Confirming logout sends a
  * signed post request, and its success callback tears down the local session. The loading dialog
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telveno.android.R;
@@ -45,12 +44,6 @@
      * Request code passed with the logout call and matched again in onRequestSuccess2.
      */
     private static final int REQUEST_LOGOUT = 0;
-    private RelativeLayout backLayout;
-    private RelativeLayout userInfoLayout;
-    private RelativeLayout cleanCacheLayout;
-    private RelativeLayout userScoreLayout;
-    private RelativeLayout aboutUsLayout;
-    private TextView logoutView;
     /**
      * Each dialog is created on first use and then reused; every showing replaces its content
      * view.
@@ -64,9 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_setting);
         initViews();
-        // Listeners need the views bound by initViews first, or setOnClickListener would run on
-        // null fields.
-        setClickListeners();
+        // The rows only need a click listener, so they are looked up by id and not kept in
+        // fields. setContentView has to run first, or the lookups would find nothing.
+        setClickListeners(getWindow().getDecorView(), R.id.rl_back, R.id.rl_user_info,
+                R.id.rl_clean_cache, R.id.rl_user_score, R.id.rl_about_us, R.id.tv_logout);
         initData();
     }
 
@@ -85,24 +79,18 @@
         }
     }
 
-    private void setClickListeners() {
-        backLayout.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
-        cleanCacheLayout.setOnClickListener(this);
-        userScoreLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
+    /**
+     * Makes this activity the click listener of every given view inside the parent.
+     */
+    private void setClickListeners(View parent, int... viewIds) {
+        for (int viewId : viewIds) {
+            parent.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     private void initViews() {
-        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-        userInfoLayout = (RelativeLayout) findViewById(R.id.rl_user_info);
-        cleanCacheLayout = (RelativeLayout) findViewById(R.id.rl_clean_cache);
-        userScoreLayout = (RelativeLayout) findViewById(R.id.rl_user_score);
-        aboutUsLayout = (RelativeLayout) findViewById(R.id.rl_about_us);
         versionNameView = (TextView) findViewById(R.id.tv_version_name);
         cacheInfoView = (TextView) findViewById(R.id.tv_cache_info);
-        logoutView = (TextView) findViewById(R.id.tv_logout);
     }
 
     @Override
@@ -185,16 +173,32 @@
      * 显示退出登录Dialog
      */
     private void showLogoutDialog() {
-        // A fresh view is inflated on every call, so the lookups below find this call's buttons
-        // and their listeners have to be set again each time.
-        View inflate = View.inflate(this, R.layout.user_center_logout_dailog, null);
-        if (logoutDialog == null) {
-            logoutDialog = new Dialog(this, R.style.MyDialogStyle);
-        }
-        TextView mCancel = (TextView) inflate.findViewById(R.id.tv_logout_cancel);
-        TextView mSureOrder = (TextView) inflate.findViewById(R.id.tv_order_logout_sure);
-        logoutDialog.setContentView(inflate);
-        Window dialogWindow = logoutDialog.getWindow();
+        logoutDialog = showConfirmDialog(logoutDialog, R.layout.user_center_logout_dailog,
+                R.id.tv_logout_cancel, R.id.tv_order_logout_sure);
+    }
+
+    /**
+     * 显示清理缓存Dialog
+     */
+    private void cleanCache() {
+        cleanCacheDialog = showConfirmDialog(cleanCacheDialog, R.layout.clean_cache_dailog,
+                R.id.tv_clean_cache_cancel, R.id.tv_clean_cache_sure);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given layout and routes its two buttons to onClick.
+     * The passed dialog is reused, or a new one is created when it is null; the dialog shown is
+     * returned so that the caller can keep it for the next showing.
+     */
+    private Dialog showConfirmDialog(Dialog dialog, int layoutId, int cancelId, int sureId) {
+        // A fresh view is inflated on every call, so the button listeners have to be set again
+        // each time.
+        View inflate = View.inflate(this, layoutId, null);
+        if (dialog == null) {
+            dialog = new Dialog(this, R.style.MyDialogStyle);
+        }
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Fill-parent width and height with center gravity make the dialog window span the whole
         // screen.
@@ -202,32 +206,9 @@
         lp.height = WindowManager.LayoutParams.FILL_PARENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        logoutDialog.show();
-        mCancel.setOnClickListener(this);
-        mSureOrder.setOnClickListener(this);
-    }
-
-    /**
-     * 显示清理缓存Dialog
-     */
-    private void cleanCache() {
-        // Same pattern as showLogoutDialog, using the cache layout and its two buttons.
-        View inflate = View.inflate(this, R.layout.clean_cache_dailog, null);
-        if (cleanCacheDialog == null) {
-            cleanCacheDialog = new Dialog(this, R.style.MyDialogStyle);
-        }
-        TextView mCancel = (TextView) inflate.findViewById(R.id.tv_clean_cache_cancel);
-        TextView mSureOrder = (TextView) inflate.findViewById(R.id.tv_clean_cache_sure);
-        cleanCacheDialog.setContentView(inflate);
-        Window dialogWindow = cleanCacheDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.FILL_PARENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        cleanCacheDialog.show();
-        mCancel.setOnClickListener(this);
-        mSureOrder.setOnClickListener(this);
+        dialog.show();
+        setClickListeners(inflate, cancelId, sureId);
+        return dialog;
     }
 
     @Override
